When the screen handles a connection state, a failure in a secondary step can do far more damage than it should. If the rating prompt cannot be shown on CONNECTED, the exception escapes before the screen is switched to connected. If the delayed reload after DISCONNECTED throws, nothing handles it and the app can crash. A state string the handler does not know is dropped without a trace. Secondary failures should leave the connection status correct and the app running, and each of these problems should leave a log message that says what went wrong.

The CONNECTED branch does its work in a fixed order: the snackbar, then the rating prompt, then `vpnStatus = StatusVpnInUi.Start` and `status(StatusVpn.connected)`. The prompt therefore sits in front of the two updates that matter most. It also contains an unchecked cast, `it as AppCompatActivity`, which throws a `ClassCastException` for any other kind of host activity. That exception, or anything thrown by `RateUtil.showRate` itself, leaves `run()` before the status is updated.

The DISCONNECTED branch has a different weakness. `loadCurrent()` runs in a coroutine started with `launch(Dispatchers.IO)` on the fragment's `lifecycleScope`, and nothing around the call catches anything. An exception from a root `launch` without a handler goes to the thread's uncaught exception handler, which on Android normally ends the process. Failing to refresh some data after a disconnect is not a good reason to lose the whole app.

The third gap is the `when` itself. A string that matches no branch does nothing, as the comment above it says. Leaving the screen alone is a reasonable choice, but doing so silently makes a misspelled or newly introduced state hard to diagnose. I keep the screen behaviour and add a warning containing the received string. Null gets its own branch that stays silent, because a null probably means that a message carried no state at all, and warning about each one could bury the useful entries.

For the rating prompt I considered simply moving it below the two status updates. That would get the status onto the screen, but the exception would still reach whoever called the handler, and the order of the steps would change for every successful connection. Containing the failure where it occurs solves both problems and keeps the order. I put this in a small private function, `askForRating`, so the CONNECTED branch still reads as a short sequence. A missing activity still skips the prompt quietly, while a host of the wrong type is logged with its class name, since that is a wiring mistake that somebody should see.

Wrapping the whole of `run()` in one `try` would be shorter, but it would be wrong here. It would still skip the status updates after a failed prompt, and it would not catch what happens later inside the launched coroutine. It would also hide failures in the main updates, which should stay loud. So I catch only around the two secondary calls, and I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not swallowed.

The coroutine needs one extra precaution. Cancellation is delivered as a `CancellationException`, and a broad catch would log the normal end of the fragment's lifecycle as an error if `loadCurrent()` happens to suspend. I rethrow it ahead of the general catch. The `delay(500)` stays outside the `try`, so cancellation during the wait behaves as it does now. If `loadCurrent()` starts further coroutines of its own, their failures will not arrive at this catch, and that still has to be checked in the view model.

Two inputs show the difference. With "CONNECTED" and a host that is a plain `FragmentActivity`, the present code throws at the cast and `vpnStatus` never becomes `Start`; afterwards a warning is logged, `vpnStatus` becomes `Start` and `status(StatusVpn.connected)` runs. With "FOO", the present code leaves no sign that anything arrived; afterwards the log holds "Ignoring unknown connection state: FOO" and the screen is still untouched.

Tests should pin down that a throwing `showRate` still leads to the connected status, and that a throwing `loadCurrent()` after DISCONNECTED does not reach the uncaught exception handler. They should also confirm that cancelling the scope logs no error, and that an `AppCompatActivity` host still gets the prompt exactly once. The failures go only to the log, because a user who has just connected or disconnected can do nothing about either of them.

@@ -6,12 +6,14 @@
  */
 package com.mirorex.maxvpn.presentation.demoui.connection
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
 import com.mirorex.maxvpn.R
 import com.mirorex.maxvpn.utils.RateUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,12 +23,12 @@
     private val fragment: ConnectFragment
 ) {
     fun run() {
-        // A null state, or any string not listed below, matches no branch, so the screen stays as
-        // it was.
+        // A null state, or any string not listed below, leaves the screen as it was. An unknown
+        // string is also logged.
         when (connectionState) {
             "CONNECTED" -> {
                 fragment.showSnackBarOutData()
-                fragment.activity?.let { RateUtil.showRate(it as AppCompatActivity) }
+                askForRating()
                 fragment.vpnStatus = StatusVpnInUi.Start
                 fragment.status(StatusVpn.connected)
             }
@@ -54,15 +56,42 @@
                 // if that scope ends first.
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     delay(500)
-                    fragment.mViewModel.loadCurrent()
+                    try {
+                        fragment.mViewModel.loadCurrent()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "loadCurrent failed after DISCONNECTED", e)
+                    }
                 }
                 fragment.status(StatusVpn.connect)
                 fragment.vpnStatus = StatusVpnInUi.Stop
             }
 
+            null -> Unit
+
+            else -> Log.w(TAG, "Ignoring unknown connection state: $connectionState")
         }
     }
 
+    // The rating prompt is optional, so a failure here must not keep the connected state off the
+    // screen.
+    private fun askForRating() {
+        val host = fragment.activity ?: return
+        if (host !is AppCompatActivity) {
+            Log.w(TAG, "Rating prompt skipped: ${host.javaClass.name} is not an AppCompatActivity")
+            return
+        }
+        try {
+            RateUtil.showRate(host)
+        } catch (e: Exception) {
+            Log.e(TAG, "Rating prompt failed after CONNECTED", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConnectionStateHandler"
+    }
 }
 
 fun handleConnectionState(connectionState: String?, fragment: ConnectFragment) =
